Kit levels are meant to charge up from hits in a running game, but today any swing or arrow that lands on anything raises the attacker's level. Hitting cows, hitting yourself with an arrow, hitting a teammate, or hitting someone during the lobby and wall phases, where the damage is cancelled anyway, all count. Players outside any arena charge up as well. A dragon player can even unlock flight this way before the fight starts. Only real hits on an opposing player in the same running arena should count. The gains per kit, the cap of 100 and the dragon flight rule should stay as they are.

The two handlers that grant kit level, Melee and Bow, both listen to EntityDamageByEntityEvent. They only look at who did the damage: a Player for Melee, or an Arrow whose shooter is a Player for Bow. They never look at what was hit, whether the event was cancelled, or whether the attacker is in a game at all. After that check, each reads the kit name from "<name>.current" in the kits config once per kit branch and adds 12, 20, 20, 25, 12 or 8 for zombie, enderman, creeper, herobrine, dragon or doctor. The dragon branch turns on flight when the level reaches 100, and both handlers then cap the level at 100.

Because the handlers ignore the victim, a zombie player at level 40 who punches a cow next to the lobby goes to 52. The same player in the LOBBY state who hits another waiting player also goes to 52, even though onEntityDamage cancels that damage. A dragon player can punch a wall of animals up to 100 and get setAllowFlight(true) before the game begins. An arrow shot into the shooter's own foot counts too, and so does a hit on a teammate.

The cause is structural. The level logic is copied into two event methods, and neither has any notion of the arena. The only arena-aware damage code is onEntityDamage, which cancels damage in LOBBY and BWALLS. All three handlers sit at the default priority on the same event chain, so even checking isCancelled inside Melee would probably depend on the order in which Bukkit happens to invoke them.

I want one place that decides whether a hit counts and what it is worth, with both listeners feeding into it. A private rewardHit(Player attacker, Entity victim) does that job. Melee passes the damager. Bow passes the arrow's shooter after the existing shooter check, which I keep along with its comment. Both pass e.getEntity(). The duplicated ladders of getString calls go away, and the per-kit numbers move into a single static table, HIT_GAIN, a LinkedHashMap filled in a static block with the same six names and values. MAX_LEVEL holds the 100 that was written out in six places.

I keep the kit matching case-insensitive. It would be tempting to lowercase the config value and call HIT_GAIN.get. But toLowerCase follows the default locale, and equalsIgnoreCase does not, so I loop over the entries and compare with equalsIgnoreCase, stopping at the first match. With six entries the cost does not matter, and matching behaves exactly as it does now. A kit that is not in the table gains 0. That also matches today, since none of the branches fired for such a kit, but the cap still ran. The new code still runs the cap for any kit, so a player who somehow sits above 100 is still brought back to 100.

The rule for a hit that counts has four parts. The victim must be a Player and not the attacker. The attacker must be in an arena, and the victim must be in that same arena. The arena must not be in LOBBY or BWALLS, the same two states onEntityDamage treats as peaceful. The two players must not be on the same team. For the team test I compare a.getPlayerTeam of both sides with equalsIgnoreCase, since respawn already treats team names case-insensitively. I skip the test when the attacker's team comes back null, so a player without a team is not blocked by that test alone.

For cancellation I let Bukkit filter. Both handlers get @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true). HIGHEST runs after onEntityDamage's NORMAL priority, and probably after other plugins' protection listeners, which mostly run at normal or high priority. ignoreCancelled then drops any hit that one of them cancelled. I avoid MONITOR because these handlers change player state, and MONITOR is meant for observing only. The state check inside rewardHit is kept anyway. It covers the case where some listener un-cancels a lobby hit, and it makes the rule readable where it is applied. This needs an import for EventPriority, one for Entity so rewardHit can take e.getEntity() directly, and the java.util imports for Map and LinkedHashMap.

The dragon rule has a subtle order that I keep. Flight is checked after the gain and before the cap. So a dragon player at 96 goes to 108, gets flight, and is then set to 100, as the existing comment describes. In rewardHit the gain is applied, then the flight check runs when the kit matches "dragon" ignoring case and the level is at least MAX_LEVEL, then the cap. The comment next to that check says why the order matters.

One edge stays as it is. If a player has no "<name>.current" entry, getString returns null, and the first equalsIgnoreCase throws, as the old first branch did. That now only happens for a player who is actually fighting in a running game, where a kit should be set. It no longer happens for someone punching a sheep in the hub. I do not want to invent a default kit here.

Worked examples under the new rule. A zombie player at level 40 punching a cow outside any arena stays at 40, because the victim is not a Player. The same player hitting another waiting player in LOBBY stays at 40. The event arrives cancelled and is skipped, and even if it were not, the state check returns early. A herobrine player at 80 hitting an opposing player during the game goes to 105 and is capped to 100, exactly as today. A creeper player at 30 hitting a teammate stays at 30, where today it would reach 50.

I also touch the comment in onEntityDamage. It should say that cancelling there now also denies the hit any kit level, because that link between the two handlers is new and not obvious from either one alone. The class-header comment already says levels rise for each hit a player lands. That now carries the stricter meaning without being false, so I leave it.

Nothing outside the file needs to change. Main only constructs the listener and registers it, and Melee and Bow keep their names and public signatures. The new members are private, and the two new fields are also static. Other listeners that count on players gaining level from every hit would notice the difference. That is the intended change, and it is the only behaviour change.

A test should pin down five things. No level gain when the victim is a non-player entity, the attacker, a teammate, or a player in a different arena or in none. No gain in LOBBY or BWALLS, or when the event is already cancelled. The exact gains for each of the six kits in a running game, for both a direct hit and an arrow from a player. The cap at 100 for any kit, including one not in the table. A dragon player going from 96 to 100 with flight allowed, while a non-dragon kit never gets flight.

@@ -24,8 +24,10 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -34,7 +36,27 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EntityDamage implements Listener  {
+
+	/**
+	 * Level gained for each counted hit, keyed by the kit name stored at "<name>.current" in the
+	 * kits config. Names are matched ignoring case; a kit missing here gains nothing.
+	 */
+	private static final Map<String, Integer> HIT_GAIN = new LinkedHashMap<String, Integer>();
+	static {
+		HIT_GAIN.put("zombie", 12);
+		HIT_GAIN.put("enderman", 20);
+		HIT_GAIN.put("creeper", 20);
+		HIT_GAIN.put("herobrine", 25);
+		HIT_GAIN.put("dragon", 12);
+		HIT_GAIN.put("doctor", 8);
+	}
+
+	/** Highest level a kit can charge to; the dragon kit can fly once it is reached. */
+	private static final int MAX_LEVEL = 100;
 	
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent e){
@@ -45,84 +67,63 @@
 		// Players outside every arena are left alone, so damage outside a game is untouched.
 		if(a == null) return;
 		// Damage is cancelled only in the LOBBY and BWALLS states; in any other state the event
-		// goes ahead.
+		// goes ahead. A hit cancelled here also earns no kit level, see rewardHit.
 		if(a.getState() == Arena.ArenaState.LOBBY || a.getState() == Arena.ArenaState.BWALLS){
 			e.setCancelled(true);
 		}
 	}
 	
-	@EventHandler
+	// Runs after onEntityDamage so hits it cancels in the lobby phases are skipped.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void Melee(EntityDamageByEntityEvent e){
-		// The gain is chosen by the kit name stored at "<name>.current" in the kits config,
-		// compared ignoring case, and it applies whatever entity was hit.
-		if(e.getDamager() instanceof Player){
-			Player p = (Player) e.getDamager();
-			// The stored kit name is read again for each branch, but it is one string, so at most
-			// one branch adds to the level.
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("zombie")){
-				p.setLevel(p.getLevel()+12);
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("enderman")){
-				p.setLevel(p.getLevel()+20);
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("creeper")){
-				p.setLevel(p.getLevel()+20);
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("herobrine")){
-				p.setLevel(p.getLevel()+25);
-			}
-			// Flight is enabled once the level reaches 100, e.g. 96 + 12 = 108 before the cap.
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("dragon")){
-				p.setLevel(p.getLevel()+12);
-				if(p.getLevel() >= 100){
-					p.setAllowFlight(true);
-				}
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("doctor")){
-				p.setLevel(p.getLevel()+8);
-			}
-			// The cap is applied after the kit's gain, e.g. a herobrine player at level 80 goes to
-			// 105 and is then set to 100; the dragon flight check above sees the level before this
-			// cap.
-			if(p.getLevel() >= 100){
-				p.setLevel(100);
-			}
-		}
-	}
-	@EventHandler
+		// A melee hit credits the player who swung.
+		if(!(e.getDamager() instanceof Player)) return;
+		rewardHit((Player) e.getDamager(), e.getEntity());
+	}
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void Bow(EntityDamageByEntityEvent e){
-		// Uses the same per-kit gains and cap as Melee, but credits the player who shot the arrow
-		// that hit.
-		if(e.getDamager() instanceof Arrow){
-			Arrow ar = (Arrow) e.getDamager();
-			// arrows shot by mobs or dispensers have no player shooter
-			if(!(ar.getShooter() instanceof Player)) return;
-			Player p = (Player) ar.getShooter();
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("zombie")){
-				p.setLevel(p.getLevel()+12);
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("enderman")){
-				p.setLevel(p.getLevel()+20);
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("creeper")){
-				p.setLevel(p.getLevel()+20);
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("herobrine")){
-				p.setLevel(p.getLevel()+25);
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("dragon")){
-				p.setLevel(p.getLevel()+12);
-				if(p.getLevel() >= 100){
-					p.setAllowFlight(true);
-				}
-			}
-			if(SettingsManager.getKits().getString(p.getName() + ".current").equalsIgnoreCase("doctor")){
-				p.setLevel(p.getLevel()+8);
-			}
-			if(p.getLevel() >= 100){
-				p.setLevel(100);
-				return;
-			}
+		// An arrow hit credits the player who shot the arrow.
+		if(!(e.getDamager() instanceof Arrow)) return;
+		Arrow ar = (Arrow) e.getDamager();
+		// arrows shot by mobs or dispensers have no player shooter
+		if(!(ar.getShooter() instanceof Player)) return;
+		rewardHit((Player) ar.getShooter(), e.getEntity());
+	}
+
+	/**
+	 * Raises the attacker's level by their kit's gain for one landed hit, then caps it at
+	 * MAX_LEVEL. A hit only counts when the victim is another player in the same arena, on a
+	 * different team, while that arena is past its LOBBY and BWALLS states.
+	 */
+	private void rewardHit(Player p, Entity victim){
+		if(!(victim instanceof Player)) return;
+		Player v = (Player) victim;
+		if(v.equals(p)) return;
+		Arena a = ArenaManager.getInstance().getArena(p);
+		if(a == null || !a.equals(ArenaManager.getInstance().getArena(v))) return;
+		if(a.getState() == Arena.ArenaState.LOBBY || a.getState() == Arena.ArenaState.BWALLS) return;
+		String team = a.getPlayerTeam(p);
+		if(team != null && team.equalsIgnoreCase(a.getPlayerTeam(v))) return;
+
+		// The kit name is compared ignoring case; an unknown kit gains nothing.
+		String kit = SettingsManager.getKits().getString(p.getName() + ".current");
+		int gain = 0;
+		for(Map.Entry<String, Integer> entry : HIT_GAIN.entrySet()){
+			if(kit.equalsIgnoreCase(entry.getKey())){
+				gain = entry.getValue();
+				break;
+			}
+		}
+		p.setLevel(p.getLevel() + gain);
+		// Flight is checked before the cap, e.g. a dragon player at 96 goes to 108, gets flight
+		// and is then set to 100.
+		if(kit.equalsIgnoreCase("dragon") && p.getLevel() >= MAX_LEVEL){
+			p.setAllowFlight(true);
+		}
+		// The cap is applied after the kit's gain, e.g. a herobrine player at level 80 goes to
+		// 105 and is then set to 100.
+		if(p.getLevel() >= MAX_LEVEL){
+			p.setLevel(MAX_LEVEL);
 		}
 	}
 
